The tests for live events, new-mail notices and outbox frames mostly judge a whole sequence by its final state. A total of one notice does not say which event misbehaved, and the paused case would pass even if choosing an account silenced everything. A live event held back until its connection catches up would also go unnoticed. Each event should be checked where it happens, with proof that notices work again before the pause. The order and non-live marking of caught-up events should be covered too. No existing check may be lost.

These tests feed a series of events into the app or into `EventSync` and then look at what is left at the end. That is fine for a single event. In a series, though, one final number has to stand for several separate rules, and it can come out right for the wrong reason. I want each event judged when it arrives, and I want the tests to say which rule broke.

The new-mail test shows the problem best. After the first notice it sends five events that must stay silent: a catch-up event, one in folder 11, one with direction out, one while only account 2 is chosen, and one while notices are paused. Only then does it assert `assertEquals(1, shown.size)`. If the folder rule broke, `shown` would hold two entries and the failure would read expected 1, actual 2 on the last line. Nothing there points at the folder, so whoever reads it has to replay the sequence by hand.

The same test also has a gap in what it proves. The pause step sets `notify_accounts` to account 1 and `notifications_paused` to true in one update, then expects silence. Suppose an explicit account list silenced every account, including the chosen one. The account 2 step would be silent, the paused step would be silent, and the total would still be 1. The present lines pass in that world although the setting is useless.

So I give the test a small local helper, `assertNotices`, which sends one event, measures how far `shown` grew, and compares that with the expected count under a short label. With the folder rule broken, it now fails on the case called "sent folder" with expected 0 and actual 1. A broken pause, when it is the only fault, fails under "paused" in the same way, and the label tells the one failure from the other.

Before the pause I also choose account 1 again with notices on and expect exactly one notice. In the world described above, where any explicit list means silence, that step fails with expected 1 and actual 0. Only once it passes does the silence of the paused event mean anything, because the two updates around it then differ in the pause value alone. The local `choose` helper always sends both preferences, so no step depends on what an earlier update left behind.

That control does rest on something I have to check: that the chosen preferences hold after `app.prefs.update` returns, whatever the server sends back. The existing account 2 step already seems to depend on that, since it expects silence straight after its own update, so it is probably so. If the control fails, the test has found a real question about how preferences are applied, and I would follow that up rather than drop the step.

The live-id test has a similar blind spot. It checks the mark after every step, but it checks delivery only at the end, with `applied.all { it.second }` and a size of 3. Imagine that event 12, arriving on connection 1 before that connection has caught up, were held back and handed over during `catchUp`, still flagged live. The mark would move from 10 to 12 as expected, the total would still be 3, and every flag would be true. The present lines accept that delay.

The new local `receive` sends the deletion and at once compares everything the target has seen with everything sent so far, each paired with true. Under the delayed delivery above, `receive(12, 1)` would expect one pair and find an empty list, so it fails right there. After the catch-up I also assert that the target still has one event, which rules out a second delivery at that point. The mark assertions of 10, 12, 15 and 15 stay as they are.

The anonymous target in that test throws from `reset`, and that guard has to survive. I move the target into a small `RecordingTarget` class that keeps `applied` and counts `resets`, and the test ends by asserting a count of 0. A count works even if something between the sync and the target were to swallow an exception, where a thrown error might vanish. I give up the message text, but the assertion line says the same thing.

Having the recorder as a class makes room for a case that is worth having next to the live one: what a catch-up hands to its target. The app-level catch-up test judges by cached subjects and the stored mark, so it does not look at the live flag. That flag matters, because the notice test expects `live = false` to mean silence. If a catch-up marked its events as live, an app opened after a night away could announce every old message.

The new case starts from mark 5. The first page deletes threads 1 and 2 and reports more, and the final page deletes thread 3. The target must receive the deletions of 1, 2 and 3 in that order, none of them live, with no reset. I put two events on the first page on purpose, so that order within a page and order across pages are both covered. The comparison needs `RealtimeEvent.ThreadDeleted` to compare by value, which is probably the case for an event type like this but should be confirmed.

Both sync tests need an `EventSync` with a signed-in client, a memory store and a mark, so I put that setup into `syncFrom`, which also registers the client for closing just as the present lines do. I make it a suspending function because its body moves out of a `runBlocking` block, where either kind of call is allowed, and `signedIn` or the store may suspend. I considered a shared recorder for the notices as well, but only one test uses them, and a local helper is easier to read there.

The outbox test applies both frames before it looks at either item. It cannot tell whether the first frame alone moved u1, or whether it touched u2 as well. I check u1 straight after its own frame: status sent, delivery status delivered, and not counted as failed on the server. At the same moment u2 must not be sent. I deliberately avoid naming u2's exact waiting status, since I do not want to fix a value that this test has no reason to care about.

After the failure frame for u2, I read u1 again and expect the same sent and delivered pair, which keeps the present end-of-sequence check and makes its purpose clear. The assertions on u2's error text and on `failedOnServer` remain. Everything here stays inside the tests, so the app itself behaves as before. The one thing to watch on the first run is the notice control, because it asks for behaviour that the present lines never demand.

@@ -47,6 +47,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -95,6 +97,22 @@
      */
     private fun afterParams() = server.calls.filter { it.path == "/v1/events" }.map { it.query }
 
+    /** An EventSync target that only writes down what it is told. */
+    private class RecordingTarget : EventSync.Target {
+        /** Each applied event with its live flag, in the order received. */
+        val applied = mutableListOf<Pair<RealtimeEvent, Boolean>>()
+        var resets = 0
+        override suspend fun apply(event: RealtimeEvent, live: Boolean) { applied += event to live }
+        override suspend fun reset() { resets++ }
+    }
+
+    /** An EventSync without the app: its mark is kept in memory, its pages come from the server. */
+    private suspend fun syncFrom(mark: String): EventSync {
+        val api = signedIn(server).also { a -> closing += { a.http.close() } }
+        val kv = MemoryKeyValueStore().apply { put(EventSync.KEY, mark) }
+        return EventSync(kv) { api.eventsAfter(it) }
+    }
+
     @Test
     fun catchUpPagesServerEventsIntoTheCachedLists() = runBlocking {
         server.on("GET /v1/events") {
@@ -120,6 +138,22 @@
     }
 
     @Test
+    fun catchUpAppliesEveryPageInOrderAsNotLive() = runBlocking {
+        server.on("GET /v1/events") {
+            when (it.query) {
+                "after=5" -> json("""{"last_id":7,"more":true,"events":[{"type":"thread.deleted","event_id":6,"thread_id":1},
+                    {"type":"thread.deleted","event_id":7,"thread_id":2}]}""")
+                else -> json("""{"last_id":9,"more":false,"events":[{"type":"thread.deleted","event_id":8,"thread_id":3}]}""")
+            }
+        }
+        val target = RecordingTarget()
+        syncFrom("5").catchUp(1, target)
+        assertEquals(listOf(1L, 2L, 3L).map { RealtimeEvent.ThreadDeleted(it) }, target.applied.map { it.first })
+        assertTrue(target.applied.none { it.second })
+        assertEquals(0, target.resets)
+    }
+
+    @Test
     fun noMarkOrAResetReplyDropsTheLocalCopy() = runBlocking {
         // The reply asks for a reset and reports more=true with no events.
         server.on("GET /v1/events") { json("""{"reset":true,"last_id":3,"more":true,"events":[]}""") }
@@ -154,34 +188,30 @@
     @Test
     fun liveIdsAdvanceTheMarkOnlyAfterTheirConnectionCaughtUp() = runBlocking {
         server.on("GET /v1/events") { json("""{"last_id":11,"more":false,"events":[]}""") }
-        val api = signedIn(server).also { a -> closing += { a.http.close() } }
-        val kv = MemoryKeyValueStore().apply { put(EventSync.KEY, "10") }
-        // EventSync reads and writes its mark in kv and fetches pages through eventsAfter.
-        val sync = EventSync(kv) { api.eventsAfter(it) }
-        val applied = mutableListOf<Pair<RealtimeEvent, Boolean>>()
-        val target = object : EventSync.Target {
-            override suspend fun apply(event: RealtimeEvent, live: Boolean) { applied += event to live }
-            // Fails the test if sync ever asks the target to reset.
-            override suspend fun reset() = error("não deveria descartar")
-        }
-        // Builds a live deletion whose event id is id, received on the given connection number.
-        fun live(id: Long, connection: Int) = ServerEvent(RealtimeEvent.ThreadDeleted(id), id, connection)
-
-        sync.live(live(12, 1), target)
+        val sync = syncFrom("10")
+        val target = RecordingTarget()
+        val sent = mutableListOf<RealtimeEvent>()
+        // Receives a live deletion whose event id is id on the given connection number, and checks
+        // that the target got it at once, as live and after the earlier ones.
+        suspend fun receive(id: Long, connection: Int) {
+            sent += RealtimeEvent.ThreadDeleted(id)
+            sync.live(ServerEvent(sent.last(), id, connection), target)
+            assertEquals(sent.map { it to true }, target.applied)
+        }
+
+        receive(12, 1)
         assertEquals(10L, sync.lastId) // connection 1 has not caught up yet
         // Catching up connection 1 gets last_id 11 from the server, but the mark moves to 12, the
         // live id already applied.
         sync.catchUp(1, target)
         assertEquals(12L, sync.lastId)
-        sync.live(live(15, 1), target)
+        assertEquals(1, target.applied.size) // the live event is not handed over again
+        receive(15, 1)
         assertEquals(15L, sync.lastId)
         // Connection 2 has not caught up, so its id 20 leaves the mark at 15.
-        sync.live(live(20, 2), target)
+        receive(20, 2)
         assertEquals(15L, sync.lastId)
-        // All three live events were applied as live, including the one that arrived before
-        // catch-up.
-        assertTrue(applied.all { it.second })
-        assertEquals(3, applied.size)
+        assertEquals(0, target.resets)
     }
 
     @Test
@@ -255,17 +285,25 @@
         // thread id is passed on.
         assertEquals(listOf(Triple("Bia", "(sem assunto)", 7L as Long?)), shown)
 
-        // Each following event must stay silent: a catch-up event, one in the sent folder, an
-        // outgoing one, one from an account not chosen for notices, and one while notices are
-        // paused.
-        handler.apply(mail(10).event, live = false)
-        app.eventSync.live(mail(11), handler)
-        app.eventSync.live(mail(10, direction = "out"), handler)
-        app.prefs.update(mapOf("notify_accounts" to JsonArray(listOf(JsonPrimitive(2)))))
-        app.eventSync.live(mail(10), handler)
-        app.prefs.update(mapOf("notify_accounts" to JsonArray(listOf(JsonPrimitive(1))), "notifications_paused" to JsonPrimitive(true)))
-        app.eventSync.live(mail(10), handler)
-        assertEquals(1, shown.size)
+        // Sends one event and checks how many notices it alone brings.
+        suspend fun assertNotices(count: Int, case: String, event: ServerEvent, live: Boolean = true) {
+            val before = shown.size
+            if (live) app.eventSync.live(event, handler) else handler.apply(event.event, live = false)
+            assertEquals(count, shown.size - before, case)
+        }
+        suspend fun choose(account: Int, paused: Boolean) = app.prefs.update(mapOf(
+            "notify_accounts" to JsonArray(listOf(JsonPrimitive(account))), "notifications_paused" to JsonPrimitive(paused),
+        ))
+        assertNotices(0, "catch-up", mail(10), live = false)
+        assertNotices(0, "sent folder", mail(11))
+        assertNotices(0, "outgoing", mail(10, direction = "out"))
+        choose(account = 2, paused = false)
+        assertNotices(0, "account not chosen", mail(10))
+        // Account 1 must notify again first, so that only the pause can explain the last silence.
+        choose(account = 1, paused = false)
+        assertNotices(1, "account chosen again", mail(10))
+        choose(account = 1, paused = true)
+        assertNotices(0, "paused", mail(10))
     }
 
     @Test
@@ -279,10 +317,16 @@
         suspend fun frame(text: String) = app.eventSync.live(ServerEvent.parse(text, 1)!!, handler)
         // The first frame carries an event id and gives thread_id as a string.
         frame("""{"type":"outbox.updated","event_id":3,"client_uuid":"u1","status":"sent","delivery_status":"delivered","thread_id":"40"}""")
+        val sent = app.queue.outboxItem("u1")!!
+        assertEquals("sent" to "delivered", sent.status to sent.delivery_status)
+        assertFalse(app.queue.failedOnServer(sent))
+        // The frame names only u1, so u2 does not become sent with it.
+        assertNotEquals("sent", app.queue.outboxItem("u2")!!.status)
         // The second frame has no event id and reports a server-side failure with an error text.
         frame("""{"type":"outbox.updated","client_uuid":"u2","status":"failed","error":"Caixa cheia."}""")
-        val sent = app.queue.outboxItem("u1")!!
-        assertEquals("sent" to "delivered", sent.status to sent.delivery_status)
+        // The failure of u2 leaves u1 as it was.
+        val kept = app.queue.outboxItem("u1")!!
+        assertEquals("sent" to "delivered", kept.status to kept.delivery_status)
         val failed = app.queue.outboxItem("u2")!!
         assertEquals("Caixa cheia.", failed.error)
         // The failed item keeps the server's error text and counts as failed on the server.
